The downloader tests only look at the last values a listener stored, so they cannot tell whether a request was answered once, twice, or through both callbacks. For example, if a request first gets onError(ERROR_HTTP, 404) and then a stray onResponse(404, null), every current check still passes. The same is true when a success is delivered twice. Every request in these tests should be shown to be answered exactly once, through the callback that matches its outcome, on the main looper, with nothing left over from the other path. Checks that exist today must keep their strength.

Each test builds a Heard listener and hands it to the downloader. It then blocks in TestHost.await until the listener's call() reports that status is no longer null, and reads status, errorCode, result and onMainLooper. Both callbacks simply overwrite those fields. So the listener holds only the final state, and the tests never learn how that state came about. This is a real gap in what the tests claim. The comment in listBooleanJsonAndFileComeBackRight says each of the four concurrent listeners "must receive only its own answer". Nothing checks that a listener was not also handed a second answer, or an error on top of a success.

Take the 404 case in failuresReachOnErrorWithTheirStatus. Suppose the implementation calls onError(ERROR_HTTP, 404) and afterwards also calls onResponse(404, null). Then errorCode stays ERROR_HTTP, status stays 404 and onMainLooper stays true, so all three present assertions pass. Or suppose the person request in the first test is delivered twice with onResponse(200, map). The listener still holds 200, "1001" and "Alice", and again everything passes. Both are exactly the bugs a callback-based downloader tends to have, such as a fall-through after an error branch or a retry that does not cancel the first delivery. The tests should catch them.

The Heard class is the natural place to record this. It already notes which looper each callback ran on through onMainLooper. I want it to count how often each callback runs, so I am adding two int fields: responses, incremented in onResponse, and errors, incremented in onError. Counting per callback is better than a single total. With separate counts, one assertion failure says whether a success leaked into an error path or the other way round. call() stays as it is. The await condition is still "either callback has set status", so waiting ends on success and on failure just as before.

Counting alone does not see a second callback that is queued behind the first one on the main looper. await probably returns as soon as the first callback has set status, and a duplicate posted right after it may still be sitting in the queue. So before any assertion reads the counts, I drain the main looper with ShadowLooper.idleMainLooper() from Robolectric. The file already runs under RobolectricTestRunner, so this is the same library and adds no new dependency. The test methods run on the main thread under that runner, so idling the main looper from there is allowed. A callback posted from a background thread after the drain still cannot be caught this way. I accept that limit, because it holds for any test that waits on the first answer.

I could repeat the same five or six assertions in each test, but the file has nine requests to check, and that would bury the few lines that are specific to each test. I am adding two helpers next to params instead. assertAnswered(heard, status) drains the looper and then checks several things. onResponse ran exactly once and onError never ran. The status equals the expected value. errorCode is still null, which the field comment on Heard already says is what a success leaves behind. The callback ran on the main looper. assertFailed(heard, errorCode, status) is the mirror image. It checks one onError, no onResponse, the expected error code and status, a null result (again as the Heard comment says), and the main looper. I add messages such as "onResponse calls" to the count assertions, because a bare "expected 1 but was 2" says little when it shows up next to the status checks.

The first test currently asserts the status 200 and onMainLooper on their own. Both are now part of assertAnswered(heard, 200). The id and nickname assertions stay as they are, and so do the checks on api.lastForms. No check gets weaker. The status and looper checks are folded into a call that asserts strictly more.

leavesAGivenTokenAndConsumerKeyAlone currently asserts only the nickname and the form values. It never checks the status or the looper. It gets assertAnswered(heard, 200) as well. The person endpoint answered with Bob's nickname, so a 200 status is what this request should report, the same as in the first test.

In listBooleanJsonAndFileComeBackRight, the four concurrent requests are where a mix-up between listeners is most likely. Each of them now gets assertAnswered(..., 200) after the four awaits and before the content checks. The inspection request is expected to return false, and that false is still a successful response. The boolean comes from the "result" key of a normal answer, not from an error, so 200 with onResponse is right there too. The file request writes its body to path and reports path as its result. It too should come back through onResponse with 200. I am extending the comment above that block to say that the counts are what back up "only its own answer".

failuresReachOnErrorWithTheirStatus has three failures. The 404 one already checks errorCode, status and the looper. It becomes assertFailed(httpError, ERROR_HTTP, 404). The unreadable one checks errorCode and status but not the looper. It becomes assertFailed(unreadable, ERROR_UNREADABLE, 200). This also pins down that a 200 body without the requested key goes only to onError, and does not also produce an onResponse with a half-parsed result. The refused-connection case becomes assertFailed(noAnswer, ERROR_NO_RESPONSE, 0). I keep the comment explaining why status 0 is expected and move it above the new call.

Adding the looper check to the unreadable and noAnswer cases does make those cases stricter. httpError is already required to arrive on the main looper, and the Heard class comment says the looper flag exists so tests can assert main-thread delivery. An error that comes from a refused connection on a worker thread is precisely the case where delivery might skip the main handler. So this is a check worth having, not an incidental one.

There are some edge cases in the helpers. In assertFailed, the order of checks matters for useful failures. The count checks come first, so a doubled callback is reported as such instead of as a confusing status mismatch. Heard's status and errorCode are boxed Integer values. For errorCode I use assertNull on success and unboxing on failure. If errorCode were ever null on the failure path, unboxing would throw a NullPointerException. That cannot happen after the count check has confirmed that onError ran, because onError always sets errorCode. Also, both helpers take Heard<?>, so they work for the map, list, Boolean, JSONObject and String listeners alike. They only read the fields that do not depend on T.

The new code needs two imports: assertNull from org.junit.Assert and org.robolectric.shadows.ShadowLooper. Nothing outside this test class refers to Heard, to the helpers or to the test methods, so adding fields and private static methods does not affect anything else. The class comment at the top says the assertions read what the listener stored. I am adding a sentence there that each listener is also checked to have been called exactly once, on the matching callback, after the main looper has been drained, so that the comment describes what the tests now do.

In short: the duplicated 404 example above now fails, with errors equal to 1 and responses equal to 1 against an expected responses of 0. A success delivered twice fails with responses equal to 2. Correct single deliveries pass exactly as they do today.

@@ -3,6 +3,8 @@
  * asynchronous requests, each with its own Heard listener, and then blocks in TestHost.await until
  * that listener has heard a status. The assertions then read what the listener stored and, where
  * the request's form matters, the form that endpoint last received as recorded in api.lastForms.
+ * Every listener is also checked, after the main looper has been drained, to have been called
+ * exactly once and only through the callback that matches the request's outcome.
  * TestHost.reset runs before every test, so each test starts from the host's reset state.
  */
 package com.tallerex.dranobex.sdk.android.impl.util;
@@ -11,6 +13,7 @@
 import static com.pellano.bushimoplugin.TestHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Robolectric supplies the Android framework, including the main Looper that Heard compares the
@@ -55,6 +59,14 @@
 		Integer errorCode;
 		T result;
 		boolean onMainLooper;
+		/**
+		 * How many times each callback ran. A request must be answered exactly once, through one
+		 * callback or the other, so the checks expect one of these to be 1 and the other 0; the
+		 * stored fields alone cannot show a second or a mixed answer, since each call overwrites
+		 * them.
+		 */
+		int responses;
+		int errors;
 
 		public void onResponse(int statusCode, T r) {
 			// Recorded at callback time so that tests can assert the listener was called back on
@@ -62,12 +74,14 @@
 			onMainLooper = Looper.myLooper() == Looper.getMainLooper();
 			status = statusCode;
 			result = r;
+			responses++;
 		}
 
 		public void onError(int error, int statusCode) {
 			onMainLooper = Looper.myLooper() == Looper.getMainLooper();
 			status = statusCode;
 			errorCode = error;
+			errors++;
 		}
 
 		/**
@@ -101,6 +115,41 @@
 			map.put(pairs[i], pairs[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Runs whatever is still queued on the main looper, so that a second callback posted right
+	 * behind the first one is delivered and counted before the checks read the listener.
+	 */
+	private static void settle() {
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that the request was answered by onResponse alone, exactly once, on the main looper
+	 * and with the given status, and that no error code was recorded.
+	 */
+	private static void assertAnswered(Heard<?> heard, int status) {
+		settle();
+		assertEquals("onResponse calls", 1, heard.responses);
+		assertEquals("onError calls", 0, heard.errors);
+		assertEquals(status, (int) heard.status);
+		assertNull(heard.errorCode);
+		assertTrue(heard.onMainLooper);
+	}
+
+	/**
+	 * Checks that the request was answered by onError alone, exactly once, on the main looper,
+	 * with the given error code and status, and that no result was recorded.
+	 */
+	private static void assertFailed(Heard<?> heard, int errorCode, int status) {
+		settle();
+		assertEquals("onError calls", 1, heard.errors);
+		assertEquals("onResponse calls", 0, heard.responses);
+		assertEquals(errorCode, (int) heard.errorCode);
+		assertEquals(status, (int) heard.status);
+		assertNull(heard.result);
+		assertTrue(heard.onMainLooper);
 	}
 
 	@Test
@@ -112,10 +161,9 @@
 		// receives must have been added by the downloader.
 		request.startRequestResponseItem("rest/wapi/person/@me/@self/", params("format", "json"), "entry", heard);
 		await(heard);
-		assertEquals(200, (int) heard.status);
+		assertAnswered(heard, 200);
 		assertEquals("1001", heard.result.get("id"));
 		assertEquals("Alice", heard.result.get("nickname"));
-		assertTrue(heard.onMainLooper);
 		// The server's record of the form proves the saved login token and the consumer key were
 		// added to the request, not just that the answer looked right.
 		assertEquals("token-alice", api.lastForms.get("person").get("accessToken"));
@@ -132,6 +180,7 @@
 		request.startRequestResponseItem("rest/wapi/person/@me/@self/",
 				params("accessToken", "token-bob", "consumerKey", "other-key"), "entry", heard);
 		await(heard);
+		assertAnswered(heard, 200);
 		assertEquals("Bob", heard.result.get("nickname"));
 		assertEquals("token-bob", api.lastForms.get("person").get("accessToken"));
 		assertEquals("other-key", api.lastForms.get("person").get("consumerKey"));
@@ -159,6 +208,13 @@
 		await(json);
 		await(file);
 
+		// Each listener answered once through onResponse: a reply meant for another request, or
+		// an error delivered after the success, would show up in the counts.
+		assertAnswered(list, 200);
+		assertAnswered(bool, 200);
+		assertAnswered(json, 200);
+		assertAnswered(file, 200);
+
 		// The list object mirrors the server's itemsPerPage, startIndex and totalResults fields,
 		// with its entry array turned into a list of maps.
 		assertEquals(1, list.result.totalResults);
@@ -185,11 +241,10 @@
 		request.startRequestResponseItem("rest/wapi/install/", params(), "missing", unreadable);
 		await(httpError);
 		await(unreadable);
-		assertEquals(BsmoRequestDownloaderImpl.ERROR_HTTP, (int) httpError.errorCode);
-		assertEquals(404, (int) httpError.status);
-		assertTrue(httpError.onMainLooper);
-		assertEquals(BsmoRequestDownloaderImpl.ERROR_UNREADABLE, (int) unreadable.errorCode);
-		assertEquals(200, (int) unreadable.status);
+		assertFailed(httpError, BsmoRequestDownloaderImpl.ERROR_HTTP, 404);
+		// The 200 body without the result key must go to onError only, never also to onResponse
+		// with a half-read result.
+		assertFailed(unreadable, BsmoRequestDownloaderImpl.ERROR_UNREADABLE, 200);
 
 		// Binds a free loopback port and closes it at once, so connections to that port are
 		// refused; pointing dranobex.api.url there yields a request with no HTTP response at all.
@@ -199,8 +254,8 @@
 		Heard<HashMap<String, String>> noAnswer = new Heard<HashMap<String, String>>();
 		request.startRequestResponseItem("rest/wapi/install/", params(), "entry", noAnswer);
 		await(noAnswer);
-		assertEquals(BsmoRequestDownloaderImpl.ERROR_NO_RESPONSE, (int) noAnswer.errorCode);
-		// With no response there is no HTTP status, so onError is expected to report status 0.
-		assertEquals(0, (int) noAnswer.status);
+		// With no response there is no HTTP status, so onError is expected to report status 0,
+		// and still on the main looper even though the failure arises off it.
+		assertFailed(noAnswer, BsmoRequestDownloaderImpl.ERROR_NO_RESPONSE, 0);
 	}
 }
